In the character menu's skill list, every "points/100" value is drawn in the same white. An untrained skill at 0 looks the same as one at the cap, so players have to read every number to see where they stand. Colour the value by progress: dim grey when no points are invested, gold once the cap is reached, and white in between. The text itself stays the same.

Today the skills section loops over SkillAttributeType.ALL. For each row it builds valueText as the points followed by the fixed "/100" and draws it at x + VALUE_COLUMN_OFFSET in 0xFFFFFF. Labels, the info icon's "?" and the values therefore all share one colour, and nothing sets a finished skill apart from one never touched. The numbers are right but hard to scan, and a progress cue belongs in this section because it is the only place the value is drawn.

I want a small helper that maps the points to a colour and is passed in place of the literal 0xFFFFFF on the value call only. The name label keeps its white, so the change stays on the column that carries the information. Another option is a progress bar under the text. But each row is only 10 px tall, the text sits one pixel below the row top, and the 9 px info icon fills the rest. There is no room without changing LINE_HEIGHT, which would also change getHeight and the hover layout. A colour keeps the geometry untouched.

The cap 100 also appears as the fixed "/100" in the text. I give it a named constant and build the text from it, so the displayed cap and the colour threshold cannot drift apart. The string is still points + "/" + 100, so the text is character for character the same as before. The existing comment says points are shown as returned with no clamping. That stays true, and I extend the comment to say only the colour reflects progress.

Edge cases follow from the comparisons I pick. The points come from CharacterSelectionClientState.getSkillPoints and are not clamped here, so I treat anything at or below zero as empty. That covers a negative value from a bad state as well. Anything at or above 100 counts as maxed, including values past the cap, which the text would show as over 100. For example, 0 points today renders "0/100" in white and will render it in 0xAAAAAA. 100 points renders "100/100" in white today and will be 0xFFAA00. 47 points stays white, and 130 points gives "130/100" in gold. The hover hit box, the tooltip and the icon drawing are untouched, and so is getHeight.

A test, or a quick check of the helper on its own, should pin the boundaries exactly. That means -1 and 0 give grey, 1 and 99 give white, and 100 and 101 give gold. It should also confirm the value string for 100 points is still "100/100". The registry builds the section with a no-argument constructor, and nothing public changes, so construction and use elsewhere stay as they are.

@@ -34,6 +34,10 @@
     private static final int INFO_TEXTURE_SIZE = 12;
     private static final int INFO_DRAW_SIZE = 9;
     private static final int INFO_X = 120;
+    private static final int MAX_SKILL_POINTS = 100;
+    private static final int VALUE_COLOR_EMPTY = 0xAAAAAA;
+    private static final int VALUE_COLOR_PARTIAL = 0xFFFFFF;
+    private static final int VALUE_COLOR_MAXED = 0xFFAA00;
 
     @Override
     public int getHeight(class_327 textRenderer, CharacterMenuRenderState state, int width) {
@@ -54,9 +58,9 @@
 
             int points = CharacterSelectionClientState.getSkillPoints(type);
             // The "/100" is fixed text, and points are shown exactly as returned, with no clamping
-            // here.
-            String valueText = points + "/100";
-            context.method_27535(textRenderer, class_2561.method_43470(valueText), x + VALUE_COLUMN_OFFSET, lineY, 0xFFFFFF);
+            // here. Only the colour reflects progress towards the cap.
+            String valueText = points + "/" + MAX_SKILL_POINTS;
+            context.method_27535(textRenderer, class_2561.method_43470(valueText), x + VALUE_COLUMN_OFFSET, lineY, valueColor(points));
             int infoX = x + INFO_X;
             // The hit box starts at the row top and is 9 px tall, while rows are 10 px apart. With
             // the half-open test, at most one row can be hovered at a time.
@@ -98,6 +102,17 @@
         context.method_51434(textRenderer, lines, mouseX, mouseY);
     }
 
+    private static int valueColor(int points) {
+        // Zero or negative points read as untrained, anything at or past the cap as maxed.
+        if (points <= 0) {
+            return VALUE_COLOR_EMPTY;
+        }
+        if (points >= MAX_SKILL_POINTS) {
+            return VALUE_COLOR_MAXED;
+        }
+        return VALUE_COLOR_PARTIAL;
+    }
+
     private static boolean isWithin(int mouseX, int mouseY, int x, int y, int width, int height) {
         return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
     }
